Drawing with an AlphaComposite of SRC, SRC_IN, SRC_OUT, DST_IN or DST_ATOP is only right for filled shapes. Outlines drawn with an ordinary BasicStroke, strings and images let the rule act on the whole clip, so one line drawn under SRC wipes the rest of the canvas. An image drawn with a background colour under these rules also loses that colour behind its transparent pixels under SRC. Java only touches the pixels a call covers, and composites image and background as one. The script should do the same, and drawing under other composites should stay as it is.

The canvas and Java disagree about what a composite rule may touch. In Java a drawing call changes only the pixels it covers. On a canvas some operations, such as "copy", work on everything inside the current clip, treating uncovered pixels as a fully transparent source. The comment on unboundedComposite already says as much, and says that fill uses the test to clip to the shape first. Nothing there says that any other drawing call does so.

The gap shows in draw. Only a stroke that is not a BasicStroke is turned into an outline and handed to fill, and the comment gives fill's clipping and composite handling as the benefit. A BasicStroke, by far the usual case, skips that branch whatever the composite is. Take SRC and a width 2, butt-capped line from (0, 0) to (10, 0). Today it goes on to an ordinary canvas stroke with no clip to the line, so the "copy" operation clears everything else the clip allows.

The smallest repair for draw is to send BasicStroke down the same branch when unboundedComposite is true. The sample line then becomes a filled rectangle from (0, -1) to (10, 1), and fill clips to it before painting. Clipping and then calling the canvas stroke would need the same outline anyway, so it gains nothing. Ordinary composites still reach the canvas stroke, which keeps the script compact and lets the browser do the stroking.

One edge case needs care: a BasicStroke may have width 0, which Java draws as its thinnest line. A canvas ignores an assignment of 0 to lineWidth and keeps its default of 1, so such a line is visible today. Its outline, however, encloses no area, and filling that would make the line vanish. I therefore go through a small strokeOutline helper that substitutes width 1 for a zero-width BasicStroke and keeps its caps, joins, miter limit and dashes. Other strokes are outlined exactly as now.

Strings have the same problem with a different constraint, because a canvas offers no way to clip to text. Clipping to a measured box would stop the damage at the box, but the gaps between the letters would still be cleared, and Java leaves those alone. So under an unbounded composite I fill the glyph outlines instead. TextLayout gives them from the string, the current font and getFontRenderContext, and a translation by x and y puts the baseline where the caller asks. I prefer it to a plain glyph vector because it also handles right-to-left text and scripts that need shaping.

The price is that such text looks as Java shapes it rather than as the browser lays it out, and cannot fall back to a browser font. I accept that for these five rules only, since the alternative is a wiped canvas. The early return for null and empty strings comes first, which matters because TextLayout rejects an empty string. A string of blanks should give an empty outline, so nothing is painted, which is also what Java does.

For images the covered area is simply the destination rectangle, so a clip is enough. Once the block is open with the combined transform, I emit a rectangle path from dx, dy, dw and dh and clip to it. For a 40x30 image drawn at its own size at (5, 5) under SRC, no clip to the image is set today and everything around it is cleared. With the change the block holds ctx.rect(5, 5, 40, 30) and a clip before anything is drawn. Because the path is built after the transform is set, a rotated or mirrored image gets a matching rotated or mirrored clip.

The clip alone does not cure images with a background colour. At present the colour is filled first and the image is then drawn in the same block, so each goes through the composite by itself. Under SRC with a red background, a transparent image pixel first becomes red and is then copied over with transparency, so the red is lost. Java composites the image over the colour first and applies the rule once, and that pixel ends up red.

I considered keeping two steps and switching the operation for the second one, but what that operation should be depends on the rule, and DST_IN and DST_ATOP do not fit the pattern that works for SRC. Merging the two in Java is plainer: flatten paints the colour and then the image into an ARGB image, and that single source is drawn with no separate background. An image whose size is not yet known yields null there, and the call returns false, as it already does when imageIndex fails.

The cost is that each such call makes a new image object. Since imageIndex probably keys its entries by object, repeated calls embed the picture again each time. I think that is tolerable, as a background colour combined with one of these rules is rare, and a cache keyed on image and colour would be more machinery than the case deserves. Rules outside the five, translucent source-over among them, keep the two-step background. That may deserve its own look, but it is not about painting outside the covered area.

CanvasModelRenderer creates the graphics with a context name and prints getScript. Its construction and that call are unaffected. Every new branch depends on unboundedComposite, which returns false for XOR mode and for composites that are not an AlphaComposite, so drawing done that way keeps its present script.

A test should draw a line, a string and an image under AlphaComposite.Src and check that each block clips before it paints, and that no ctx.stroke or ctx.fillText appears. It should cover a zero-width stroke, whose outline must not be empty, and an image with a background colour, where the embedded PNG should show that colour at a transparent pixel and no separate fillRect should be emitted. The same calls under SrcOver should still give ctx.stroke, ctx.fillText and no extra clip. Comparing rendered pixels in a browser would be the strongest check, but the script text is enough to pin the behaviour.

@@ -31,6 +31,7 @@
 import java.awt.TexturePaint;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
@@ -280,8 +281,24 @@
     }
 
     /**
-     * These operations change canvas pixels outside the drawn shape, whereas Java compositing only
-     * touches pixels the shape covers; fill uses this test to clip to the shape first.
+     * The area the current stroke covers, for filling in place of a canvas stroke. A canvas ignores
+     * a line width of 0 and keeps its default of 1, so a BasicStroke of width 0 is outlined with
+     * width 1; its own outline would be empty.
+     */
+    private Shape strokeOutline(Shape s) {
+        if (stroke instanceof BasicStroke && ((BasicStroke) stroke).getLineWidth() == 0f) {
+            BasicStroke bs = (BasicStroke) stroke;
+            return new BasicStroke(1f, bs.getEndCap(), bs.getLineJoin(), bs.getMiterLimit(),
+                    bs.getDashArray(), bs.getDashPhase()).createStrokedShape(s);
+        }
+        return stroke.createStrokedShape(s);
+    }
+
+    /**
+     * The operations for SRC, SRC_IN, SRC_OUT, DST_IN and DST_ATOP change canvas pixels outside the
+     * drawn shape, whereas Java compositing only touches pixels the shape covers. When this is
+     * true, fill clips to the shape first, draw and drawString go through fill with an outline,
+     * and images are clipped to their destination rectangle.
      */
     private boolean unboundedComposite() {
         if (xorMode || !(composite instanceof AlphaComposite)) {
@@ -497,10 +514,11 @@
         if (drawsNothing()) {
             return;
         }
-        // Other strokes are turned into their outline and filled, so they get fill's clipping and
-        // composite handling.
-        if (!(stroke instanceof BasicStroke)) {
-            fill(stroke.createStrokedShape(s));
+        // Strokes a canvas does not have are turned into their outline and filled. So is any stroke
+        // under an unbounded composite, because the canvas can only clip to the outline, and fill
+        // already does that.
+        if (!(stroke instanceof BasicStroke) || unboundedComposite()) {
+            fill(strokeOutline(s));
             return;
         }
         String style = style(paint);
@@ -685,6 +703,13 @@
         if (str == null || str.isEmpty() || drawsNothing()) {
             return;
         }
+        // A canvas cannot clip to text, so under an unbounded composite the glyph outlines are
+        // filled instead and get fill's clipping.
+        if (unboundedComposite()) {
+            TextLayout layout = new TextLayout(str, font, getFontRenderContext());
+            fill(layout.getOutline(AffineTransform.getTranslateInstance(x, y)));
+            return;
+        }
         String style = style(paint);
         if (style == null) {
             return;
@@ -749,6 +774,25 @@
         return index;
     }
 
+    /**
+     * A new image of the same size with the image drawn over the background colour, or null when
+     * the image is not loaded yet.
+     */
+    private static BufferedImage flatten(Image img, Color bgcolor) {
+        int w = img.getWidth(null);
+        int h = img.getHeight(null);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = bi.createGraphics();
+        g2.setColor(bgcolor);
+        g2.fillRect(0, 0, w, h);
+        g2.drawImage(img, 0, 0, null);
+        g2.dispose();
+        return bi;
+    }
+
     private static BufferedImage toBufferedImage(Image img) {
         if (img instanceof BufferedImage) {
             return (BufferedImage) img;
@@ -780,6 +824,15 @@
         if (drawsNothing()) {
             return true;
         }
+        // Under an unbounded composite a background filled on its own would be replaced or cut by
+        // the image drawn after it, so the two are merged and composited as one source.
+        if (bgcolor != null && unboundedComposite()) {
+            img = flatten(img, bgcolor);
+            if (img == null) {
+                return false;
+            }
+            bgcolor = null;
+        }
         int index = imageIndex(img);
         if (index < 0) {
             return false;
@@ -791,6 +844,13 @@
             at.concatenate(xform);
         }
         begin(at);
+        // Keeps an unbounded composite inside the destination rectangle, as fill does for a shape.
+        if (unboundedComposite()) {
+            out().append("        ctx.beginPath();\n");
+            out().append("        ctx.rect(").append(num(dx)).append(", ").append(num(dy)).append(", ")
+                    .append(num(dw)).append(", ").append(num(dh)).append(");\n");
+            out().append("        ctx.clip();\n");
+        }
         // The background colour fills the destination rectangle under the image in the same block.
         if (bgcolor != null) {
             out().append("        ctx.fillStyle = ").append(style(bgcolor)).append(";\n");
